In offline mode the receipt header goes wrong when job or driver data is incomplete. A missing job id prints as "jobId:null", and a driver type without a prefix prints as "驱动类型:null". A job with a blank puid takes the type of any driver whose puid is equally blank. A missing driver list, or an empty slot in it, makes building the header fail, although the header is only informational. Missing job ids should read 未知, undeterminable driver types should read the existing 未知类型, and incomplete driver data should never stop the header. Headers for complete data must stay as they are.

In offline mode buildPreElement puts two diagnostic lines at the top of the receipt: a driver type line and, above it, a job id line. Both are assembled by string concatenation from values that come from elsewhere: the job wrapper, the driver list from PrinterSdk.getDriverTO(), and the prefix of the matched DriverType. The present code allows for one gap only, the case where no type is found, and prints 未知类型 for it. Every other gap either leaks onto the paper or throws.

The leaks come from Java's concatenation. "jobId:" + mPrintJobWrapper.getJobId() turns a null id into the text "jobId:null". The driver line has the same hole one step further in: the ternary checks that type is not null but then trusts type.getPrefix(), so a type without a prefix prints "驱动类型:null". An empty prefix is no better, since it leaves a bare label with nothing behind it. Whoever reads the slip cannot tell whether "null" is a value or a fault.

The puid comparison is a quieter problem, because it prints something plausible. The loop takes the first driver for which CommonUtils.safeEquals holds between its puid and the job's. If both are the empty string they are equal, and the header names a driver that has no real link to the job. Going by its name, safeEquals probably treats two nulls as equal too, which would give the same false match. A wrong type on a diagnostic line is worse than an admitted unknown, so a job without a puid should match nothing.

Then there are the failures. The loop iterates over the list without checking it and calls driverTO.getPuid() on each entry, so a null list or a null entry ends in a NullPointerException. That happens before either header line is inserted, and also before the repeat check further down, so the reprint notice is lost as well. Two job processors, one of them EscInstructionJobProcessor, register this plugin as a step before conversion, so the exception probably costs the whole receipt. That is out of proportion for two informational lines.

Take a job whose id is null and whose puid is "", with one registered driver whose puid is also "" and whose type has the prefix "X". Today the header reads "jobId:null" above "驱动类型:X". With the new code the blank puid matches no driver and the id is recognised as missing, so it reads "jobId:未知" above "驱动类型:未知类型". For a second job, with id "1001" and puid "p1", let the list hold a null entry followed by a driver with puid "p1" and prefix "ESC". Today the null entry throws. The new code steps over it and prints "jobId:1001" above "驱动类型:ESC".

I move the lookup into its own method, findDriverType, which returns null whenever no type can be determined. The existing code already uses a null type to mean unknown, so all the new cases flow into a fallback that is there already. The first matching driver still decides, even if it has no type. Searching on for a second driver with the same puid would be a new rule that nothing here asks for.

Inside that method I still fetch the driver list before looking at the job's puid. Returning early for a blank puid would save a call, but buildPreElement declares PrinterException and the SDK call may be the source of it. Keeping the call unconditional means that whatever it raises today still surfaces. I only want to tolerate incomplete data, not hide a failing SDK, and for the same reason I do not wrap the lookup in a catch block.

An obvious alternative is to leave out a header line when its value is missing. I prefer to keep both lines. The driver line already prints a fallback instead of disappearing, and a header that always has the same two lines is easier to read and to compare between slips. The job id therefore gets its own label, 未知, in the same spirit as 未知类型.

What counts as missing should be one rule for the puid, the job id and the prefix, so I put it in a small helper: null, or nothing but whitespace. It takes an Object, so it does not depend on the declared types of those getters. A second helper returns either the value's text or the given fallback. It does not trim a value that is present, so an ordinary id or prefix prints exactly as before.

The insertion order does not change: driver type first, then job id, both at FIRST_INDEX, with the reprint block inserted last and so ending up on top. The early return for TSPL_XML also stays ahead of everything. The constructor and the signature of buildPreElement keep their shape, so the processors that create the plugin need nothing new. The comments do need to follow: the class description and the wrapper field should say that values may be missing, and the public method should state what it prints then.

Tests should pin the two examples above and add a null driver list, a matched driver with no type, and a type whose prefix is null or blank, all expecting 未知类型. A null and a whitespace-only job id should both give "jobId:未知". One case with complete data should assert the exact texts and their order, and one repeated offline job with a null driver list should show the reprint block still coming first.

@@ -2,7 +2,8 @@
  * Prepends header elements to a print receipt. In offline mode these are a job id line and a
  * driver type line, and there is also a reprint notice when the job wrapper marks the job as a
  * repeat. Every insertion goes to index 0, so later insertions end up above earlier ones. TSPL_XML
- * jobs get no header at all.
+ * jobs get no header at all. A job id or driver type that cannot be determined is printed as a
+ * fixed unknown label, never as the text "null".
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -28,7 +29,18 @@
     protected static final int FIRST_INDEX = 0;
 
     /**
-     * Supplies the puid, job id and repeat flag that decide the header content.
+     * Printed in place of a driver type that cannot be determined.
+     */
+    private static final String UNKNOWN_DRIVER_TYPE = "未知类型";
+
+    /**
+     * Printed in place of a missing job id.
+     */
+    private static final String UNKNOWN_JOB_ID = "未知";
+
+    /**
+     * Supplies the puid, job id and repeat flag that decide the header content. The puid and the
+     * job id may be missing.
      */
     protected PrintJobWrapper mPrintJobWrapper;
 
@@ -52,28 +64,25 @@
     }
 
 
+    /**
+     * Inserts the header elements at the top of the given list. Incomplete job or driver data does
+     * not stop the header: the affected offline line shows an unknown label instead.
+     */
     public void buildPreElement(List<PrintElement> printElements, JobType jobType) throws PrinterException {
         if (JobType.TSPL_XML == jobType) {
             return;
         }
         if (Environment.CONFIG.isOffLine()) {
             // 离线模式下打印jobId
-            List<DriverTO> driverTOList = PrinterSdk.getDriverTO();
-            DriverType type = null;
-            // Takes the type of the first driver whose puid equals the job's puid. With no match,
-            // the fallback unknown-type label is printed.
-            for (DriverTO driverTO : driverTOList) {
-                if (CommonUtils.safeEquals(driverTO.getPuid(), mPrintJobWrapper.getPuid())) {
-                    type = driverTO.getType();
-                    break;
-                }
-            }
+            DriverType type = findDriverType();
+            // A type without a prefix is as unknown to the reader as no type at all.
+            String driverType = valueOrFallback(type != null ? type.getPrefix() : null, UNKNOWN_DRIVER_TYPE);
+            String jobId = valueOrFallback(mPrintJobWrapper.getJobId(), UNKNOWN_JOB_ID);
             String driverMagic = "驱动类型:";
             // The driver type is inserted before the job id, so after both inserts the job id line
             // sits above it.
-            printElements.add(FIRST_INDEX,
-                    ReceiptUitl.buildPrintElement(driverMagic + (type != null ? type.getPrefix() : "未知类型")));
-            printElements.add(FIRST_INDEX, ReceiptUitl.buildPrintElement("jobId:" + mPrintJobWrapper.getJobId()));
+            printElements.add(FIRST_INDEX, ReceiptUitl.buildPrintElement(driverMagic + driverType));
+            printElements.add(FIRST_INDEX, ReceiptUitl.buildPrintElement("jobId:" + jobId));
         }
 
         if (mPrintJobWrapper.isRepeat()) { // 重复打印标志为true时，需要打印“补打”文字
@@ -82,6 +91,24 @@
         }
     }
 
+
+    /**
+     * Takes the type of the first driver whose puid equals the job's puid. Returns null if there is
+     * no such driver or it has no type. A job without a puid matches no driver, not even one whose
+     * puid is missing as well.
+     */
+    private DriverType findDriverType() throws PrinterException {
+        List<DriverTO> driverTOList = PrinterSdk.getDriverTO();
+        if (driverTOList == null || isMissing(mPrintJobWrapper.getPuid())) {
+            return null;
+        }
+        for (DriverTO driverTO : driverTOList) {
+            if (driverTO != null && CommonUtils.safeEquals(driverTO.getPuid(), mPrintJobWrapper.getPuid())) {
+                return driverTO.getType();
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a flex-layout container holding two flex-item text children, the marker first and the
@@ -101,4 +128,18 @@
         printElement.receiptLayout = new ReceiptLayout();
         return printElement;
     }
+
+    /**
+     * Returns the text of the value unchanged, or the fallback if the value is missing.
+     */
+    private static String valueOrFallback(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * A value is missing if it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
